When a chip or coin sprite is added to the live horse view, it just pops into existence at its final place. On a betting screen where several chips land in quick succession, this looks abrupt, and it is hard to tell which chip just arrived. Sprites added through the view's add call should instead fall in from above the view's top edge, fade in and ease to rest at their own position within a fraction of a second. Sprites already in place, cleared lists and sprites put into the list directly should behave as they do today.

Today the view keeps a public list of BitmapSprite objects. addSprite builds a sprite from its four arguments, appends it and calls invalidate. onDraw walks the list and draws each sprite whose bitmap is not recycled at sprite.getLeft() and sprite.getTop() with a single shared anti-aliased paint. There is no notion of time anywhere: a sprite is either in the list, drawn at its final place at full opacity, or not in the list. The callers add chips one after another and clear them in bulk, so each new chip appears in a single frame with no motion. That is the gap I want to close.

The animation needs per-sprite state, namely when its drop started. BitmapSprite lives elsewhere, and from here I only know its constructor and the getters getBitmap, getLeft and getTop. I don't want to widen that model class for a purely visual concern. So the view keeps its own record: an IdentityHashMap from sprite to start time. I use identity and not a plain HashMap because I don't know whether BitmapSprite overrides equals. Two chips with the same type, position and bitmap could compare equal and would then share one entry. A parallel list of start times indexed like sprites would be simpler, but sprites is public and callers may change it directly, which would silently shift the indices. A map keyed by the sprite object survives that.

addSprite keeps its signature and its single invalidate. It now keeps a reference to the new sprite and records SystemClock.uptimeMillis() for it. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and it is the same time base the view system animates on. clear empties the map along with the list, so stale entries never outlive a clear. That needs the android.os.SystemClock and java.util.IdentityHashMap imports.

onDraw does most of the work. For each sprite it still skips recycled bitmaps first, exactly as now, so a chip whose bitmap is recycled mid-drop is never drawn and does not keep the view animating. A small helper, dropProgress, returns a value from 0 to 1. It returns 1 for sprites with no entry, meaning sprites pushed into the list directly or already settled. It also returns 1 once DROP_DURATION_MS, 300 ms, has passed, and at that point it removes the entry. Removing from the map while iterating sprites is safe because the loop runs over the list, not the map. Settled sprites are drawn just as before. A sprite still in flight is drawn at a top that runs from minus its bitmap height, just above the view, to its own getTop(). I apply the ease-out 1 − (1 − p)², so the chip slows down as it lands. Paint alpha is set to 255·p for that draw and reset to 255 afterwards, so later sprites that share the paint are unaffected. If any sprite was still in flight, onDraw calls postInvalidateOnAnimation, which schedules the next frame on the display's vsync.

I prefer this self-driven redraw loop over one ValueAnimator per sprite. Chips can arrive many at a time, and each animator would need its own listener and cleanup, plus cancelling on clear. The time-based approach has no objects to cancel. When clear runs, the map is empty, nothing is animating, and the loop ends at the next frame by itself. postInvalidateOnAnimation needs API 16, which this project probably already targets, but that still has to be checked against the build settings.

Here are the values for one example. A sprite whose getTop() is 200 and whose bitmap is 40 pixels high is, under the present code, drawn at 200 at full opacity in the first frame after addSprite. Under the new code, at 150 ms the progress is 0.5 and the eased value is 0.75. The top becomes −40 + (200 − (−40))·0.75 = 140, drawn at alpha 127. At 300 ms or later it is drawn at 200 at alpha 255, and its entry is dropped from the map, so from then on every frame draws it exactly as today. A sprite added straight to the public list by a caller has no entry and is drawn at its place at once, just as now.

Edge cases I considered follow. Chips added in the same frame get nearly identical start times and fall together, while later ones start later, which is the intended cascade. Drawing order is unchanged, so a falling chip added later still covers earlier ones. If a caller removes a sprite from the public list directly while it is still dropping, its entry stays in the map until the next clear. That is a bounded leak of a few Longs and the sprites they are keyed by, bitmaps included, and it is tolerable. If the view is detached mid-drop, the timestamps keep their meaning. On reattach the drop is either finished or resumes where real time says it should. Horizontal position is never animated, only the vertical path and opacity, so getLeft() still fixes where the chip lands.

The comments need mending to stay true. The header said every sprite is painted at its own left and top, which is no longer true during the first 300 ms after addSprite. The comment on the public list should also say that sprites added through it skip the drop. The unused fields random, bestWidth, betWidth and the measured sizes stay untouched. Other code may rely on them, and they are outside this task.

A test should pin down several things. A sprite added via addSprite is drawn above its getTop() and with reduced alpha shortly after being added. It is drawn exactly at getTop() with full alpha once the duration has passed. A sprite added straight to the list is drawn in place immediately. clear stops any further redraw requests. A recycled bitmap is never drawn and never keeps the animation loop running.

Callers are unaffected at the API level. addSprite and clear keep their signatures, and the public sprites list keeps its type and meaning. The only observable difference is the short drop and fade-in after each addSprite call.

@@ -1,7 +1,9 @@
 /*
  * Paints a list of BitmapSprite objects, each at its own left and top, in insertion order so that
- * later sprites cover earlier ones. Callers add sprites with addSprite or empty the list with
- * clear, and each of these calls requests a redraw.
+ * later sprites cover earlier ones. A sprite added with addSprite first drops in from just above
+ * the view's top edge and fades in, settling at its own top after DROP_DURATION_MS; sprites put
+ * into the list directly are painted in place at once. Callers add sprites with addSprite or
+ * empty the list with clear, and each of these calls requests a redraw.
  */
 package com.sylevo.cp365.suixinbo.customviews;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.sylevo.cp365.suixinbo.model.BitmapSprite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class LiveHorseView extends View {
@@ -25,13 +29,17 @@
     int measuredHeight;
     /**
      * Public, so callers can change the list directly, but such changes appear only after the next
-     * invalidate.
+     * invalidate, and sprites added that way are painted in place without the drop animation.
      */
     public ArrayList<BitmapSprite> sprites = new ArrayList<>();
     Paint paint;
     Random random;
     int    bestWidth;
     int    betWidth;
+    /** How long a sprite added with addSprite takes to drop into place, in milliseconds. */
+    private static final long DROP_DURATION_MS = 300;
+    /** Start times of sprites whose drop has not finished yet, keyed by identity. */
+    private final IdentityHashMap<BitmapSprite, Long> dropStartTimes = new IdentityHashMap<>();
     public LiveHorseView(Context context) {
         this(context,null);
     }
@@ -60,6 +68,7 @@
 
     public void clear(){
         sprites.clear();
+        dropStartTimes.clear();
         invalidate();
     }
 
@@ -68,20 +77,57 @@
     * 添加精灵并刷新界面
     * */
     public void addSprite(int spriteType,Bitmap bitmap, int top, int betNum){
-        sprites.add(new BitmapSprite(spriteType, top, betNum, bitmap));
+        BitmapSprite sprite = new BitmapSprite(spriteType, top, betNum, bitmap);
+        sprites.add(sprite);
+        dropStartTimes.put(sprite, SystemClock.uptimeMillis());
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
         for (BitmapSprite sprite : sprites) {
+            Bitmap bitmap = sprite.getBitmap();
             // Recycled bitmaps are skipped, because drawing a recycled bitmap makes Canvas throw.
-            if(!sprite.getBitmap().isRecycled()) {
-                canvas.drawBitmap(sprite.getBitmap(), sprite.getLeft(), sprite.getTop(), paint);
+            if (bitmap.isRecycled()) {
+                continue;
             }
+            float progress = dropProgress(sprite, now);
+            if (progress >= 1f) {
+                canvas.drawBitmap(bitmap, sprite.getLeft(), sprite.getTop(), paint);
+                continue;
+            }
+            animating = true;
+            // Eased so that the sprite slows down as it settles on its own top.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            float startTop = -bitmap.getHeight();
+            float top = startTop + (sprite.getTop() - startTop) * eased;
+            paint.setAlpha((int) (255 * progress));
+            canvas.drawBitmap(bitmap, sprite.getLeft(), top, paint);
+            paint.setAlpha(255);
         }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
 
+    /**
+     * Returns how far the drop of the given sprite has got at the given time, from 0 to 1. Sprites
+     * that were never animated, or whose drop is over, give 1; finished drops are forgotten.
+     */
+    private float dropProgress(BitmapSprite sprite, long now) {
+        Long start = dropStartTimes.get(sprite);
+        if (start == null) {
+            return 1f;
+        }
+        long elapsed = now - start;
+        if (elapsed >= DROP_DURATION_MS) {
+            dropStartTimes.remove(sprite);
+            return 1f;
+        }
+        return Math.max(0f, elapsed / (float) DROP_DURATION_MS);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
